The permission detail screen works out what each group header and row should show by counting the groups and checking their insertion order. The same branching appears twice, once for headers and once for rows, and it has to be kept in step by hand. Rows also look wrong when reused: a permission with no description can show the description of an earlier row. The headers do not say how many permissions each group contains. The list should be driven by groups that know their own kind, rows should never show stale text, and each header should show its count.

Today loadPermissions sorts the recognised permissions into dangerousPermissions (riskLevel 3) and suspiciousPermissions (riskLevel 2). It then adds each non-empty list to permissionGroups, which is declared as a raw List<List>. The adapter uses permissionGroups only for counts. getGroup and getChild return bare positions, and the two bind helpers decide what to draw by switching on permissionGroups.size(). In case 1 they check whether dangerousPermissions is non-empty. In case 2 they treat position 0 as dangerous. The header and the rows therefore depend on an unstated rule: that loadPermissions adds the dangerous group first and never adds an empty list.

The same decision is written out twice, in bindGroupTitle and in bindChildItem. The child version repeats the label and description code four times, once per branch. If a third risk level were ever shown, or the order of the groups changed, both switches would need the same change, and a missed branch would put rows under the wrong header without any error. The raw List type also hides what the groups contain, so nothing in the type ties a group to the entries it displays.

There is also a real display bug. getChildView reuses convertView when the list supplies one. bindChildItem sets permissionDetail only when the entry has a non-empty descriptions list, and it never clears the text otherwise. Suppose a row for permission A, whose first description reads something, is scrolled away and its view is reused for permission C, which has no descriptions. C's row then shows C's label with A's description. All child rows share one layout, so this reuse can happen both within a group and across groups.

My fix is to give each group its own data. A small private static nested class, PermissionGroup, holds an icon resource, a title string resource and the list of entries. loadPermissions wraps dangerousPermissions with R.drawable.perimisson_danger and R.string.permission_dangerous, and wraps suspiciousPermissions with R.drawable.perimisson_risk and R.string.permission_suspicious. These are the same resources the switch chooses now. permissionGroups becomes a List<PermissionGroup>. The insertion order stays the same, dangerous first and empty lists skipped, but it now only sets the display order and no longer decides what a group is.

With typed groups, the adapter can return real data. getGroup returns the PermissionGroup at the position. getChild returns the PermissionEntry from that group's entries. getChildrenCount reads entries.size(). The ids stay as positions, so hasStableIds and its comment still hold, because the lists do not change after loadPermissions. bindGroupTitle becomes a lookup of the group followed by setting its icon and title. bindChildItem fetches the entry through getChild and binds it once, with no switch at all.

I considered keeping the switch and only extracting the repeated child-binding code into a helper that takes a list. That would remove the fourfold repetition, but header and row would still guess a group's kind from the group count and position. That guess is the fragile part. I also considered an enum of risk kinds. That would fit if the kinds were used elsewhere, but here the only things that vary are an icon, a title and a list, and a small holder expresses exactly that. I make the class static because it needs nothing from the activity.

For the stale-text bug, I make the row show or hide its detail view explicitly. When the first description exists, permissionDetail becomes visible and gets its content. When descriptions is null or empty, permissionDetail is set to GONE. A reused view then carries nothing forward: the label is always reset, and the detail is either replaced or hidden. Hiding also removes the empty gap a description-less row would otherwise leave. The null-or-empty check and the use of only the first description stay as they are, so rows that have a description look the same as today.

For the count, the header text becomes the same localized title followed by the number of entries in parentheses, built from getResources().getString(group.titleRes) and group.entries.size(). Users can then see at a glance how many dangerous and suspicious permissions an app requests without scrolling through every group. The title strings themselves stay unchanged, so translations are unaffected. Only the suffix is new.

Take the documented example: A(3), B(1), C(2), D(3). Today dangerous is [A, D], suspicious is [C], and permissionGroups holds two raw lists. The headers read just the dangerous and suspicious titles. Row 0 of group 1 shows C through the "groupPosition != 0" branch. With the new code the groups are the same two lists, now wrapped. The headers read the dangerous title with " (2)" and the suspicious title with " (1)". C is found through permissionGroups.get(1).entries.get(0), not through the position rule.

Take a second input where only C(2) is recognised and C has no descriptions. Today there is one group. The case 1 branch sees that dangerousPermissions is empty and picks the suspicious header, which is correct here. If C's row reuses a view that once showed a description, that text stays. With the new code the single group is the suspicious PermissionGroup with title plus " (1)". C's row hides permissionDetail, so no leftover description can appear.

With zero groups, no header or child is requested. getGroupCount returns 0, and the expand loop in initViews uses permissionGroups.size(), which still works on the typed list. Nothing in initViews needs to change. Code outside the adapter probably never touches permissionGroups, so changing its element type affects only this class. RiskFoundPush starts the activity by class, and the extras it reads (TYPE_KEY, PKG_KEY, FILE_PATH and the process type) are unchanged. The results sent back through finishWithResult are also unchanged.

Some comments become false and need updating. The field comment on dangerousPermissions says the adapter indexes both lists directly by child position, which it no longer does. The comment in loadPermissions says the bind methods rely on the insertion order. The comment above permissionGroups calls it a raw List. The adapter's class comment says getGroup and getChild return only positions. I rewrite each one to describe the group-based design.

A test should check the grouping first. For A(3), B(1), C(2), D(3), the adapter should report two groups. getGroup(0) should carry the danger icon and title with entries [A, D], and getGroup(1) the risk icon and title with [C]. When only suspicious permissions are recognised, the single group must be the suspicious one. The header text must end with the entry count in parentheses. A recycling test should bind a row with a description, then bind the same view to an entry without descriptions, and assert that the detail view is GONE.

@@ -66,8 +66,8 @@
     private LinearLayout buttonLayout;
     private AppEntity.ProcessType processType;
     /**
-     * This list and suspiciousPermissions are filled once by loadPermissions, and the adapter
-     * indexes both of them directly by child position.
+     * This list and suspiciousPermissions are filled once by loadPermissions; each non-empty one
+     * becomes the entries of one PermissionGroup, which is what the adapter reads.
      */
     private List<VirusEntity.PermissionEntry> dangerousPermissions = new ArrayList<>();
     private List<VirusEntity.PermissionEntry> suspiciousPermissions = new ArrayList<>();
@@ -151,29 +151,48 @@
                 }
             }
             // Empty lists are not added, so permissionGroups holds 0, 1 or 2 groups, with the
-            // dangerous group always first when present; the bind methods rely on that order.
+            // dangerous group always first when present. Each group carries its own icon and
+            // title, so the adapter never has to infer a group's kind from its position.
             if (dangerousPermissions.size() > 0) {
-                permissionGroups.add(dangerousPermissions);
+                permissionGroups.add(new PermissionGroup(R.drawable.perimisson_danger,
+                        R.string.permission_dangerous, dangerousPermissions));
             }
             if (suspiciousPermissions.size() > 0) {
-                permissionGroups.add(suspiciousPermissions);
-            }
-        }
-    }
-
-    /**
-     * Raw List of groups; its indices are the group positions the adapter reports.
-     */
-    private List<List> permissionGroups = new ArrayList<>();
-    /**
-     * getGroup and getChild return only positions, not data; the bind helpers fetch the entries
-     * from the two typed lists.
+                permissionGroups.add(new PermissionGroup(R.drawable.perimisson_risk,
+                        R.string.permission_suspicious, suspiciousPermissions));
+            }
+        }
+    }
+
+    /**
+     * One header in the expandable list: the icon and title it shows and the permissions listed
+     * under it.
+     */
+    private static class PermissionGroup {
+        final int iconRes;
+        final int titleRes;
+        final List<VirusEntity.PermissionEntry> entries;
+
+        PermissionGroup(int iconRes, int titleRes, List<VirusEntity.PermissionEntry> entries) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Groups in display order; its indices are the group positions the adapter reports.
+     */
+    private List<PermissionGroup> permissionGroups = new ArrayList<>();
+    /**
+     * getGroup returns the PermissionGroup at a position and getChild the PermissionEntry inside
+     * it; the bind helpers draw directly from those.
      */
     public class PermissionAdapter extends BaseExpandableListAdapter {
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childPosition;
+            return permissionGroups.get(groupPosition).entries.get(childPosition);
         }
 
         @Override
@@ -195,13 +214,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Child count is the size of whichever list sits at that group index.
-            return permissionGroups.get(groupPosition).size();
+            // Child count is the number of entries in the group at that index.
+            return permissionGroups.get(groupPosition).entries.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupPosition;
+            return permissionGroups.get(groupPosition);
         }
 
         @Override
@@ -243,71 +262,31 @@
             TextView tvTitleContent = (TextView) item.findViewById(R.id.tv_title_content);
             rlTitle.setVisibility(View.VISIBLE);
 
-            // With one group, it could be either kind, so a non-empty dangerous list identifies
-            // it. With two, position 0 is dangerous by insertion order. With zero groups, no
-            // header is ever requested.
-            switch (permissionGroups.size()) {
-                case 1:
-                    if (dangerousPermissions.size() > 0) {
-                        ivType.setImageResource(R.drawable.perimisson_danger);
-                        tvTitleContent.setText(getResources().getString(R.string.permission_dangerous));
-                    } else {
-                        ivType.setImageResource(R.drawable.perimisson_risk);
-                        tvTitleContent.setText(getResources().getString(R.string.permission_suspicious));
-                    }
-                    break;
-                case 2:
-                    if (groupPosition==0){
-                        ivType.setImageResource(R.drawable.perimisson_danger);
-                        tvTitleContent.setText(getResources().getString(R.string.permission_dangerous));
-                    }else{
-                        ivType.setImageResource(R.drawable.perimisson_risk);
-                        tvTitleContent.setText(getResources().getString(R.string.permission_suspicious));
-                    }
-                    break;
-            }
+            // The group knows its own icon and title; the count of its entries follows the title.
+            PermissionGroup group = (PermissionGroup) getGroup(groupPosition);
+            ivType.setImageResource(group.iconRes);
+            tvTitleContent.setText(getResources().getString(group.titleRes) + " (" + group.entries.size() + ")");
         }
 
         /**
-         * Mirrors bindGroupTitle's choice of list, then shows the entry's label and only the first
-         * description's content. If descriptions are null or empty, the detail text is not set.
+         * Shows the entry's label and only the first description's content. If descriptions are
+         * null or empty, the detail view is hidden, so a recycled row never keeps an earlier
+         * row's text.
          */
         private void bindChildItem(View item, int groupPosition, int childPosition) {
             LinearLayout llPermission = (LinearLayout) item.findViewById(R.id.ll_permission);
             TextView permissionName = (TextView) item.findViewById(R.id.permission_name);
             TextView permissionDetail = (TextView) item.findViewById(R.id.permission_detail);
             llPermission.setVisibility(View.VISIBLE);
-            switch (permissionGroups.size()) {
-                case 1:
-                    if (dangerousPermissions.size() > 0) {
-                        permissionName.setText(dangerousPermissions.get(childPosition).label);
-                        List<VirusEntity.PermissionDescription> details = dangerousPermissions.get(childPosition).descriptions;
-                        if (details != null && details.size() > 0) {
-                            permissionDetail.setText(details.get(0).content);
-                        }
-                    } else {
-                        permissionName.setText(suspiciousPermissions.get(childPosition).label);
-                        List<VirusEntity.PermissionDescription> details = suspiciousPermissions.get(childPosition).descriptions;
-                        if (details != null && details.size() > 0) {
-                            permissionDetail.setText(details.get(0).content);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (groupPosition==0){
-                        permissionName.setText(dangerousPermissions.get(childPosition).label);
-                        List<VirusEntity.PermissionDescription> details = dangerousPermissions.get(childPosition).descriptions;
-                        if (details != null && details.size() > 0) {
-                            permissionDetail.setText(details.get(0).content);
-                        }
-                    }else {
-                        permissionName.setText(suspiciousPermissions.get(childPosition).label);
-                        List<VirusEntity.PermissionDescription> details = suspiciousPermissions.get(childPosition).descriptions;
-                        if (details != null && details.size() > 0) {
-                            permissionDetail.setText(details.get(0).content);
-                        }
-                    }
-                    break;
+
+            VirusEntity.PermissionEntry entry = (VirusEntity.PermissionEntry) getChild(groupPosition, childPosition);
+            permissionName.setText(entry.label);
+            List<VirusEntity.PermissionDescription> details = entry.descriptions;
+            if (details != null && details.size() > 0) {
+                permissionDetail.setVisibility(View.VISIBLE);
+                permissionDetail.setText(details.get(0).content);
+            } else {
+                permissionDetail.setVisibility(View.GONE);
             }
         }
     }
